When a comma join cannot be turned into an inner or natural join, it stays a comma, and the joins written after it can no longer see the tables before it. The inner and natural rewrites ignore this. In FROM a, b, c, a WHERE condition naming a can become the ON of c, giving invalid SQL. Columns of a can count as shared in a natural join of c, which drops a real filter. A natural join can also leave a bare column name that a table behind the comma still has, making it ambiguous. Each of these joins should stay a comma join, with a warning.

The inner and natural kinds walk the chain in order and turn each comma at index i into a join that attaches table i + 1. When a pair cannot be rewritten, the code warns and the join at that index stays COMMA. For the comma kind this is already handled: namedAfterComma refuses to make a comma when a later ON would reach across it. The other two kinds have no such guard. When they decide which tables a condition or a shared column may belong to, they accept any table from index 0 up to i. That is only correct when every join before i has been turned into a real join.

A comma binds more loosely than the joins written after it. In FROM a, b INNER JOIN c ON ..., the ON sees only b and c. The same holds for NATURAL JOIN: b NATURAL JOIN c matches only columns of b and c. Once an earlier comma stays, the group that join i belongs to starts at the table right after that comma, not at table 0.

Take the inner kind with FROM a, b, c WHERE b.flag = 1 AND a.id = c.aid. At i = 0, b.flag = 1 has only index 1, so earlier stays false. a.id = c.aid names index 2, which is above i + 1, so movable is false. The on list is empty, the code warns, and a, b stays a comma. At i = 1, a.id = c.aid has indexes 0 and 2. The current bounds (index >= 0, index <= i + 1) make it movable, joined and earlier. The result is FROM a, b INNER JOIN c ON a.id = c.aid WHERE b.flag = 1. That ON references a, which the database cannot resolve there.

The natural kind has the same flaw in a quieter form. Let a have (id, x), b have (v) and c have (id, w), with FROM a, b, c WHERE a.id = c.id. At i = 0, a and b share nothing, so the join stays a comma with a warning. At i = 1, the loop over t = 0..1 collects id from a into shared. sharedEquality accepts a.id = c.id because one side is i + 1 and the other is at or before i. The join becomes b NATURAL JOIN c, the equality leaves the WHERE, and a.id and c.id lose their qualifier. But b NATURAL JOIN c has no common column, so it is a cross product. The filter that tied a to c is gone, and the bare id is ambiguous between a and c.

The fix is to know, at each i, where the current group starts. I add a small static helper, groupStart. It steps back from i while the join held by the previous table is not COMMA, and returns the first index after the last comma that stays, or 0. The loop processes joins in order, so every join before i has already been rewritten if it could be. A COMMA still found there is exactly one that stayed.

I considered a different approach: stop the whole rewrite after the first comma that stays, or make the loop carry a running start index. Stopping would throw away valid joins later in the chain, such as b INNER JOIN c ON b.id = c.bid in the example above. A running index in normalizeQuery would couple the loop to the two rewrites. It would also need updating in both the warning and the success paths. Reading the join types that are already in the chain is simpler and cannot drift.

In toInnerJoin, the start of the group replaces 0 as the lower bound in both tests. A part is movable only if every column lies between start and i + 1. It counts as earlier only if some column lies between start and i. Since start is never negative, the old index >= 0 check is implied. In the example, at i = 1 start is 1, so a.id = c.aid is no longer movable or earlier, the on list is empty, and the existing warning fires. A condition like b.id = c.bid would still move, because both of its indexes lie in the group.

In toNaturalJoin, shared names are now gathered from tables start through i only. sharedEquality gets start as a parameter so that the partner of the joined table must also lie in the group. In the natural example, shared is built from b alone and is empty, so the existing warning about the WHERE not equating the shared columns fires and the comma stays.

One more case needs a guard. Suppose the pairing inside the group is valid, but a table behind the comma has a column with one of the shared names. Take a(id), b(id, v), c(id) with WHERE b.id = c.id. At i = 1 the group is b and c, shared is [id] and the equality matches. The rewrite would then strip b.id and c.id down to id while a.id still exists in the FROM. Any bare id would be ambiguous.

So before the join is set, I check every table before start. If one has a shared name, the code warns and returns. If one has unknown columns, it warns the same way the earlier-table check already does. The present code already refuses any natural join whose earlier tables have unknown columns, so this adds no new refusal in that case. The qualifier rewrite's lower bound also moves to start. After the guard this is mostly belt and braces, but it keeps the lambda stating what it means.

Comments that give the old bounds are rewritten: the movable comment, the shared-gathering comment, the pair comment and the qualifier comment. The class javadoc gains a sentence on the new refusals, because callers see them as warnings and unchanged joins. The comma kind, the cross kind and chains with no comma that stays behave exactly as before. In those chains groupStart returns 0, and every bound reduces to the old one.

Tests should pin down several cases. FROM a, b, c with a.id = c.aid under the inner kind should keep both commas and give two warnings. FROM a, b, c with b.flag = 1 and b.id = c.bid should still yield a, b INNER JOIN c ON b.id = c.bid. The natural cross-product case should stay a comma. The a(id), b(id, v), c(id) case should stay a comma with the new warning. Finally, a chain where every comma converts should produce the same output as today.

@@ -25,7 +25,12 @@
  * </pre>
  * A comma join without a WHERE condition between its tables (inner), or whose WHERE does not
  * equate exactly the columns its tables share (natural), and a join whose tables a later ON
- * names across the comma it would become (comma), are left as they are with a warning.
+ * names across the comma it would become (comma), are left as they are with a warning. A comma
+ * that stays binds more loosely than the joins after it, so inner and natural joins look only at
+ * the tables after the last such comma: in FROM a, b, c where a, b stays a comma, a WHERE
+ * condition naming a does not become the ON of c, nor do the columns of a count for a natural
+ * join of c, and a natural join is left as it is when a table behind that comma has a column of
+ * a shared name.
  */
 class ImplicitJoinNormalizer
   extends Normalizer
@@ -100,10 +105,27 @@
   }
 
   /**
-   * The WHERE conditions that relate table i + 1 to the tables before it become its ON.
+   * The index of the first table after the last comma join that stays before join i, or 0 when
+   * there is none. Joins before i have been rewritten already, so a comma left among them is one
+   * that could not be turned into a join; a join written after it cannot see the tables before it.
+   */
+  private static int groupStart(List<TableRef> tables, int i)
+  {
+    int start = i;
+    // Example: in FROM a, b, c where a, b stayed a comma, groupStart(tables, 1) is 1.
+    while ((start > 0) && (tables.get(start - 1).getJoinType() != TableRef.JoinType.COMMA)) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * The WHERE conditions that relate table i + 1 to the tables before it, back to the last comma
+   * that stays, become its ON.
    */
   private void toInnerJoin(SelectQuery query, List<TableRef> tables, int i)
   {
+    int start = groupStart(tables, i);
     List<SqlNode> on = new ArrayList<SqlNode>();
     List<SqlNode> rest = new ArrayList<SqlNode>();
     for (SqlNode part : conjuncts(query.getWhereClause()))
@@ -115,12 +137,14 @@
       for (ColumnExpression column : columnsIn(part))
       {
         int index = tableIndex(tables, column);
-        // A part may move only if every column belongs to a table at or before i + 1, so the ON
-        // names no table joined later. With i = 0, a.id = b.aid (indexes 0 and 1) moves, while a.x
-        // = 1 names no column of table 1 and stays.
-        movable &= (index >= 0) && (index <= i + 1);
+        // A part may move only if every column belongs to a table from start to i + 1, so the ON
+        // names no table joined later and none behind a comma that stays. With i = 0, a.id =
+        // b.aid (indexes 0 and 1) moves, while a.x = 1 names no column of table 1 and stays. In
+        // FROM a, b, c where a, b stayed a comma, start is 1 at i = 1, so a.id = c.aid (indexes 0
+        // and 2) stays, since the ON in a, b INNER JOIN c could not see a.
+        movable &= (index >= start) && (index <= i + 1);
         joined |= index == i + 1;
-        earlier |= (index >= 0) && (index <= i);
+        earlier |= (index >= start) && (index <= i);
       }
       if (movable && joined && earlier) {
         on.add(part);
@@ -158,9 +182,11 @@
       warn("the columns of " + joined.getQualifier() + " are not known; it stays a comma join.");
       return;
     }
-    // Shared names are gathered over all earlier tables without duplicates, in lower case as
-    // names() gives them.
-    for (int t = 0; t <= i; t++)
+    // Shared names are gathered over the earlier tables from start, the first table after the
+    // last comma that stays, without duplicates, in lower case as names() gives them. A natural
+    // join written after a comma takes in no columns of the tables before that comma.
+    int start = groupStart(tables, i);
+    for (int t = start; t <= i; t++)
     {
       List<String> left = names(tables.get(t));
       if (left.isEmpty())
@@ -178,7 +204,7 @@
     List<SqlNode> rest = new ArrayList<SqlNode>();
     for (SqlNode part : conjuncts(query.getWhereClause()))
     {
-      String name = sharedEquality(part, tables, i, shared);
+      String name = sharedEquality(part, tables, start, i, shared);
       // Each shared name counts once; a second equality on the same name stays in the WHERE.
       if ((name != null) && (!equated.contains(name))) {
         equated.add(name);
@@ -194,17 +220,36 @@
       warn("the WHERE does not equate the columns " + joined.getQualifier() + " shares with the tables before it; it stays a comma join.");
       return;
     }
+    // A table behind a comma that stays is not part of the natural join, yet the shared names lose
+    // their qualifier, so one of them in such a table would make the bare name ambiguous. If the
+    // columns of such a table are unknown, the clash cannot be ruled out either.
+    for (int t = 0; t < start; t++)
+    {
+      List<String> other = names(tables.get(t));
+      if (other.isEmpty())
+      {
+        warn("the columns of " + tables.get(t).getQualifier() + " are not known; " + joined.getQualifier() + " stays a comma join.");
+        return;
+      }
+      for (String name : shared) {
+        if (other.contains(name))
+        {
+          warn("the column " + name + " that " + joined.getQualifier() + " shares is also in " + tables.get(t).getQualifier() + " across a comma; it stays a comma join.");
+          return;
+        }
+      }
+    }
     tables.get(i).setJoin(TableRef.JoinType.NATURAL, joined, null);
     query.setWhereClause(and(rest));
-    // Only columns of tables up to i + 1 that have a shared name lose their qualifier: a.id
-    // becomes id, while b.v keeps b.
-    rewriteColumns(query, column -> ((tableIndex(tables, column) >= 0) && (tableIndex(tables, column) <= i + 1) && (shared.contains(column.getName().toLowerCase()))) ? withTable(column, null) : column);
+    // Only columns of tables from start to i + 1 that have a shared name lose their qualifier:
+    // a.id becomes id, while b.v keeps b.
+    rewriteColumns(query, column -> ((tableIndex(tables, column) >= start) && (tableIndex(tables, column) <= i + 1) && (shared.contains(column.getName().toLowerCase()))) ? withTable(column, null) : column);
   }
 
   /**
    * The shared column a condition equates between the joined table and one before it, or null.
    */
-  private static String sharedEquality(SqlNode part, List<TableRef> tables, int i, List<String> shared)
+  private static String sharedEquality(SqlNode part, List<TableRef> tables, int start, int i, List<String> shared)
   {
     if (!(part instanceof ComparisonCondition)) {
       return null;
@@ -219,9 +264,9 @@
     ColumnExpression right = (ColumnExpression)comparison.getRight();
     int a = tableIndex(tables, left);
     int b = tableIndex(tables, right);
-    // One side must belong to the joined table i + 1 and the other to a table before it, in either
-    // order.
-    boolean pair = ((a == i + 1) && (b >= 0) && (b <= i)) || ((b == i + 1) && (a >= 0) && (a <= i));
+    // One side must belong to the joined table i + 1 and the other to a table from start to i, in
+    // either order; a table behind a comma that stays cannot take part in the natural join.
+    boolean pair = ((a == i + 1) && (b >= start) && (b <= i)) || ((b == i + 1) && (a >= start) && (a <= i));
     String name = left.getName().toLowerCase();
     // Both names are lower-cased, so A.ID = b.id matches the shared name id.
     return (pair && name.equals(right.getName().toLowerCase()) && shared.contains(name)) ? name : null;
